The boards show a bare 10 by 10 grid of identical buttons with nothing to tell a player which square is which. On a battleship board people expect the columns lettered A to J and the rows numbered 1 to 10, both to aim and to talk about shots. Each board should show these coordinates along its top and left edges, lined up with the squares. The rest of the client should also be able to get the same name for a square, such as "A1" or "J10", for status texts. Existing code that reaches the buttons by index must keep working unchanged.

Today the constructor builds a GridPane called playArea and places the button for btnFields[x][y] at column x and row y. Every cell is pinned at 40 by 40 through equal min, pref and max sizes. The HBox then holds whoGroup, playArea and infoArea side by side. Nothing labels the rows or columns. A square is only "the fourth button from the left, seventh from the top", so btnFields[3][6] has no name a player could read or say, and the rest of the client has no common way to name it either.

The obvious shortcut is to put the header labels straight into playArea: letters in row 0, numbers in column 0, and each button moved to x + 1, y + 1. I don't want that. The button array is handed out through getBtnFields, and EnemyArea and FriendlyArea build on this class. Some handler may read a button's position back with GridPane's column and row index, though that still has to be checked. Moving every button by one cell would quietly break that. So playArea stays as it is, and the headers sit in an outer GridPane called board. Column 0 holds a VBox of row numbers, row 0 holds an HBox of column letters, cell (1, 1) holds playArea, and the top-left cell stays empty. Then getChildren().addAll uses board in place of playArea, so whoGroup and infoArea keep their places and their order.

For the labels to line up with the squares, each must take exactly the space of a button. They get the same treatment as the buttons: min, pref and max size all 40 by 40, with Pos.CENTER alignment so the text sits in the middle of its cell. That means a new import of javafx.geometry.Pos. A small static helper builds these labels so the letter row and the number column are made the same way. Each label also gets a "coordinate" style class, so the stylesheet can style them like "fieldbutton" and "who" are styled now. The HBox and VBox are created with no spacing. playArea is created with no gap set, so it probably keeps GridPane's default gap of zero. Ten 40-wide labels then span exactly the ten 40-wide columns. If a stylesheet ever gives the grid a gap, the headers would drift, and that is the one thing to watch.

The letters come from a constant string, "ABCDEFGHIJ", indexed by the column. Rows are numbered i + 1, so the top row reads 1 and the bottom row 10. This fits the documented [x][y] meaning of btnFields: x is the column and gets the letter, y is the row and gets the number.

Other code wants the same name as text, for example to say where a shot landed. For that there is a public static method that takes x and y and returns the letter followed by the row number. It is static because the name depends only on the coordinates, not on which side's board it is, so callers don't need a PlayerArea instance. It draws on the same constant as the headers, so the text and the drawn labels can't disagree.

Examples under the new lines: x = 0, y = 0 gives "A1", the top-left square under the A header and beside the 1. x = 9, y = 9 gives "J10". x = 3, y = 6 gives "D7", which is the same btnFields[3][6] that today has no name at all. On screen, the board grows by one 40-pixel column on the left and one 40-pixel row on top. The squares themselves keep their size and their grid positions.

For edge cases I look at indices outside 0 to 9. If the method just indexed the string, x = 10 would throw a StringIndexOutOfBoundsException, and y = 10 would happily return something like "A11" for a square that doesn't exist. A silent wrong name is worse than a clear failure, so the method checks both coordinates against 0 and 10 and throws an IllegalArgumentException that names the bad pair. Negative values are rejected the same way.

Nothing else in the class has to change. The btnFields construction, the disabled start state, getBtnFields, setShipList and the info area all stay as they are. Callers that index the array get the same buttons as today. The file's header comment describes the layout, so it now mentions the coordinate frame, or it would be incomplete.

A test should check that the method maps (0, 0) to "A1", (9, 9) to "J10" and (3, 6) to "D7", and that it throws for (10, 0), (0, 10) and (-1, 0). On the layout side, a test could build a concrete subclass and confirm two things. First, each button's GridPane column and row index still equals its x and y. Second, the tenth column header reads "J" and the tenth row header reads "10".

@@ -1,10 +1,12 @@
 /*
- * Shared layout for one side's board: a name label, a 10 by 10 grid of fixed-size buttons and a
- * ships-sunk label, with subclasses adding the name and the styling. The buttons start disabled
+ * Shared layout for one side's board: a name label, a 10 by 10 grid of fixed-size buttons framed
+ * by column letters A to J and row numbers 1 to 10, and a ships-sunk label, with subclasses adding
+ * the name and the styling. The buttons start disabled
  * and are handed out through getBtnFields for other code to enable and handle.
  */
 package ch.prineno.richards.battleshipclient.view;
 
+import javafx.geometry.Pos;
 import javafx.scene.Group;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -22,6 +24,10 @@
    * Indexed [x][y]: x is the grid column and y the row, each from 0 to 9.
    */
   private final Button[][] btnFields = new Button[10][10];
+  /**
+   * Letters naming the columns from left to right; rows are numbered 1 to 10 from the top.
+   */
+  private static final String COLUMN_NAMES = "ABCDEFGHIJ";
 
   public PlayerArea(String who) {
     getStyleClass().addAll("hbox", "player");
@@ -48,6 +54,21 @@
       }
     }
 
+    // add coordinate headers: letters above the columns, numbers beside the rows
+    HBox columnHeaders = new HBox();
+    VBox rowHeaders = new VBox();
+    for (int i = 0; i < 10; i++) {
+      columnHeaders.getChildren().add(
+          createCoordinateLabel(String.valueOf(COLUMN_NAMES.charAt(i))));
+      rowHeaders.getChildren().add(createCoordinateLabel(String.valueOf(i + 1)));
+    }
+
+    // frame the game field with the headers without moving its buttons
+    GridPane board = new GridPane();
+    board.add(columnHeaders, 1, 0);
+    board.add(rowHeaders, 0, 1);
+    board.add(playArea, 1, 1);
+
     // add info section - ships sunk
     VBox infoArea = new VBox();
 
@@ -63,7 +84,7 @@
 
     HBox.setHgrow(infoArea, Priority.ALWAYS);
 
-    getChildren().addAll(whoGroup, playArea, infoArea);
+    getChildren().addAll(whoGroup, board, infoArea);
   }
 
   public Button[][] getBtnFields() {
@@ -74,4 +95,26 @@
     lblShipList.setText(ships);
   }
 
+  /**
+   * Returns the name shown on the headers for a field, e.g. "A1" for x = 0, y = 0
+   * or "J10" for x = 9, y = 9.
+   */
+  public static String getFieldName(int x, int y) {
+    if (x < 0 || x >= 10 || y < 0 || y >= 10) {
+      throw new IllegalArgumentException("No field at " + x + "," + y);
+    }
+    return COLUMN_NAMES.charAt(x) + String.valueOf(y + 1);
+  }
+
+  private static Label createCoordinateLabel(String text) {
+    Label lbl = new Label(text);
+    lbl.getStyleClass().add("coordinate");
+    lbl.setAlignment(Pos.CENTER);
+    // Same fixed size as the field buttons so each header lines up with its row or column.
+    lbl.setMinSize(40, 40);
+    lbl.setPrefSize(40, 40);
+    lbl.setMaxSize(40, 40);
+    return lbl;
+  }
+
 }
